The base list adapter can only append items at the end, remove an item found by equality, replace the whole list or clear it. Anything else means editing the list from getItems() and picking the right notify call by hand. That is easy to get wrong, and it is why screens such as a play queue or a playlist fall back to full refreshes that lose row animations. The adapter should also support inserting items at a position, replacing one item, moving an item and removing by position. Each of these should update only the rows it touches. Existing calls must behave exactly as they do now.

Today the adapter holds a single list, `items`, and offers only a few ways to change it. `setItems` and `clearItems` both end in `notifyDataSetChanged()`. `addItems` appends after the current items and reports the new range with `notifyItemRangeInserted(start, moreItems.size())`. `removeItem` looks the item up with `indexOf` and, if it is found, removes it and calls `notifyItemRemoved(index)`. There is no way to put something in the middle, swap one row for another, or reorder. The comment on `getItems()` says outright that direct changes to the list need a notify call. That pushes the notification bookkeeping onto every subclass and caller.

That is a real gap for this adapter's job. Subclasses include a queue list over media items, a playlist detail list and a history list. Reordering a queue, replacing an entry after a refresh, and removing the row under a known adapter position are all normal operations for them. Adapter positions are what the holders already use: the click handlers pass `getAdapterPosition()` together with `getItem(getAdapterPosition())`. A caller that has a position can't remove by it today. It has to fetch the item and let `removeItem` search for it again with `indexOf`, and that search finds the first equal item, which may not be the row that was tapped.

My plan is to give the adapter a small set of positional operations. Each one changes `items` and sends the matching fine-grained notification. `addItem(T)` and `addItem(int, T)` insert a single item and call `notifyItemInserted`. `addItems(int, List<T>)` inserts a batch before a position and calls `notifyItemRangeInserted`. `setItem(int, T)` replaces and returns the old item and calls `notifyItemChanged`. `removeItemAt(int)` removes and returns the item and calls `notifyItemRemoved`. `moveItem(int, int)` relocates one item and calls `notifyItemMoved`.

The existing methods keep their names and contracts, but I route them through the new ones so there is one code path per kind of change. `addItems(List<T>)` becomes `addItems(items.size(), moreItems)`. The positional version keeps the same early return for a null or empty list, then inserts at the position with `addAll(position, ...)` and notifies that same range. When the position is `items.size()`, this is exactly what happens today: same list contents, same start index, same count. `removeItem(T)` keeps its `indexOf` lookup and its silent no-op when the item is missing, and on a hit it calls `removeItemAt(index)`. The list ends up the same and the `notifyItemRemoved(index)` call is the same.

I considered diffing old and new lists inside `setItems` instead, so that full replacements animate. That changes what an existing, heavily used method does and how costly it is. It also brings in comparison rules that the items may not support. Explicit operations leave `setItems` and `clearItems` untouched. They only give callers that know what changed a correct way to say so.

The move needs care. The obvious one-liner is `items.add(to, items.remove(from))`, and it has a trap. If `to` is out of range, the remove succeeds first and the add then throws, so the item is silently lost from the list. So `moveItem` first checks both indices against the current size and throws `IndexOutOfBoundsException` before touching anything. Only then does it remove and re-insert. When `from == to` it does nothing and sends no notification, because there is nothing to animate.

For example, take the items [A, B, C, D] and call `moveItem(0, 2)`. Removing index 0 leaves [B, C, D], and inserting A at 2 gives [B, C, A, D]. A now really sits at position 2, which is what `notifyItemMoved(0, 2)` tells the RecyclerView. Moving the other way, `moveItem(3, 1)` on the same list gives [A, D, B, C]. With `moveItem(0, 4)` on four items, the new check throws and the list stays [A, B, C, D]; the one-liner would have thrown with A already gone. Under the present code none of this is possible without editing `getItems()` directly and remembering the notify.

For insertion, take a list of [A, B, C] and call `addItem(1, X)`. It yields [A, X, B, C] and a single `notifyItemInserted(1)`. `addItems(1, [X, Y])` yields [A, X, Y, B, C] with `notifyItemRangeInserted(1, 2)`. Positions are validated by the list itself, so an index below zero or above the size throws `IndexOutOfBoundsException` with nothing changed. The one exception is `addItems` with a null or empty list: it returns before the position is ever used, as the appending form already does. I state that in the comment rather than add a separate check, so that an empty batch stays a harmless no-op everywhere. `removeItemAt` and `setItem` likewise rely on the list's own checks, since `remove(int)` and `set(int, T)` throw before modifying anything.

One Java detail: `removeItemAt` calls `items.remove(position)` with an `int`, so the index overload is chosen even when `T` is `Integer`. That is the same overload the old `removeItem` body used with its `int index`.

The comments must stay true. The class comment gains a sentence saying that items can be inserted, replaced, moved and removed at positions, and that each change notifies only the affected rows. The `getItems()` comment keeps its warning about direct changes and adds that the adapter's own add, set, move and remove methods notify by themselves. The rest is as it is: `getItemCount`, `getItem`, `setItems` and `clearItems` stay as they are. The load-more wrapper calls `getItemCount`, `clearItems` and `onCreateViewHolder`, and history and playlist adapters call `removeItem` and `clearItems`; all of these keep the same signatures and effects.

Tests should cover a few things. The appending `addItems` must still produce the same contents and insertion range. `removeItem` on a missing item must still do nothing. For `moveItem`, test both directions and check the resulting order, the `from == to` no-op, and that an out-of-range `to` leaves the list intact. `removeItemAt` and `setItem` must return the displaced item. The recorded notifications must use the expected positions, which a registered `RecyclerView.AdapterDataObserver` can capture without a real view.

@@ -11,7 +11,8 @@
 
 /**
  * RecyclerView adapter over a list of items: each row is inflated from {@link #getLayoutId()} and
- * held by the holder that {@link #createViewHolder(View)} makes.
+ * held by the holder that {@link #createViewHolder(View)} makes. Items can be inserted, replaced,
+ * moved and removed at given positions; each such change notifies only the rows it touches.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseViewHolder<T>> {
 
@@ -57,7 +58,8 @@
     }
 
     /**
-     * The list the adapter shows; changes made to it directly need a notify call.
+     * The list the adapter shows; changes made to it directly need a notify call. The add, set,
+     * move and remove methods of this adapter notify by themselves.
      */
     public List<T> getItems() {
         return items;
@@ -80,19 +82,83 @@
      * Appends the given items after the current ones.
      */
     public void addItems(List<T> moreItems) {
+        addItems(items.size(), moreItems);
+    }
+
+    /**
+     * Inserts the given items before the item now at {@code position} (the item count appends them).
+     * A null or empty list changes nothing.
+     *
+     * @throws IndexOutOfBoundsException if there are items to insert and position is below 0 or
+     *                                   above the item count
+     */
+    public void addItems(int position, List<T> moreItems) {
         if (moreItems == null || moreItems.isEmpty()) {
             return;
         }
-        int start = items.size();
-        items.addAll(moreItems);
-        notifyItemRangeInserted(start, moreItems.size());
+        items.addAll(position, moreItems);
+        notifyItemRangeInserted(position, moreItems.size());
+    }
+
+    /**
+     * Appends one item after the current ones.
+     */
+    public void addItem(T item) {
+        addItem(items.size(), item);
+    }
+
+    /**
+     * Inserts one item before the item now at {@code position} (the item count appends it).
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or above the item count
+     */
+    public void addItem(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
     }
 
     public void removeItem(T item) {
         int index = items.indexOf(item);
         if (index >= 0) {
-            items.remove(index);
-            notifyItemRemoved(index);
+            removeItemAt(index);
+        }
+    }
+
+    /**
+     * Removes and returns the item at the given position.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below the item count
+     */
+    public T removeItemAt(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at the given position and returns the one it held.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below the item count
+     */
+    public T setItem(int position, T item) {
+        T old = items.set(position, item);
+        notifyItemChanged(position);
+        return old;
+    }
+
+    /**
+     * Moves the item at {@code from} so that it ends up at {@code to}; the items between shift by one.
+     *
+     * @throws IndexOutOfBoundsException if either position is below 0 or not below the item count
+     */
+    public void moveItem(int from, int to) {
+        int size = items.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        if (from != to) {
+            items.add(to, items.remove(from));
+            notifyItemMoved(from, to);
         }
     }
 
